The two single-row updates that record when a dead zone was posted, and when posting was attempted, repeat the same statement and differ only in the column. Keep how a row is matched and stamped in one place so the two cannot drift apart. Callers should see no difference.

updateAttemptPostToMmcDate and updatePostToMmcDate each build a ContentValues2, put the timestamp under one column name, and run an update on wifi_dead_zones with "_id=?" and the record's row id as text. The only thing that differs is the column: attempt_post_to_mmc_date in one, post_to_mmc_date in the other. Anyone who changes how a row is found has to change both bodies, and if one is missed the two timestamps are recorded under different rules with nothing to flag it.

I move the shared body into a private method, stampRow, which takes the column name, the record and the timestamp. Both public methods stay as one-line calls to it. I considered a single public method with a flag for which date to set, but that would change what callers use and read worse than the two existing names. The static accessors at the end call updatePostToMmcDate and updateAttemptPostToMmcDate by name, so keeping the names and signatures leaves them alone too. The helper is private because a free column name is not something to offer outside the class; its comment says which two columns are meant.

Nothing changes in the result. For a record with row id 7 and timestamp 1700000000000, updatePostToMmcDate now puts that value under post_to_mmc_date and updates where _id is "7"; afterwards stampRow receives "post_to_mmc_date" and issues the same update with the same argument. The attempt variant does likewise with its own column. If row 7 is gone, the count from database.update is still returned as it comes, which the existing comment gives as 0. SQLException stays declared on all three methods.

The one real risk is swapping the two column names, since both are plain strings and the compiler would accept it. A test should therefore stamp one row through each method and check that only the intended column changes while the other keeps its value, and that an unknown row id returns 0.

@@ -67,15 +67,11 @@
      * no longer exists.
      */
     public final int updateAttemptPostToMmcDate(final AppRecord appRecord, final long timestamp) throws SQLException {
-        final ContentValues2 values = new ContentValues2();
-        values.putLong("attempt_post_to_mmc_date", timestamp);
-        return database.update("wifi_dead_zones", values, "_id=?", new String[] { String.valueOf(appRecord.getRowId()) });
+        return stampRow("attempt_post_to_mmc_date", appRecord, timestamp);
     }
 
     public final int updatePostToMmcDate(final AppRecord appRecord, final long timestamp) throws SQLException {
-        final ContentValues2 values = new ContentValues2();
-        values.putLong("post_to_mmc_date", timestamp);
-        return database.update("wifi_dead_zones", values, "_id=?", new String[] { String.valueOf(appRecord.getRowId()) });
+        return stampRow("post_to_mmc_date", appRecord, timestamp);
     }
 
     /**
@@ -224,6 +220,16 @@
         }
     }
 
+    /**
+     * Writes the timestamp to one post-tracking column of the record's row and returns the row
+     * count. dateColumn is either post_to_mmc_date or attempt_post_to_mmc_date.
+     */
+    private int stampRow(final String dateColumn, final AppRecord appRecord, final long timestamp) throws SQLException {
+        final ContentValues2 values = new ContentValues2();
+        values.putLong(dateColumn, timestamp);
+        return database.update("wifi_dead_zones", values, "_id=?", new String[] { String.valueOf(appRecord.getRowId()) });
+    }
+
     // Accessors used from the transaction callbacks
     public static int updatePostToMmcDateHelper(WifiDeadZoneDataSource source, AppRecord appRecord, long timestamp) throws SQLException {
         // Returns the instance method's row count unchanged.
